The screen shown after all threats are resolved places its header, its "no detected threats" message and its footer independently of each other. In a short window, such as a phone in landscape or in split screen, or with a large font size, the message is drawn over the header, the footer covers what lies beneath it, and nothing scrolls. The three parts should never overlap. The footer should stay at the bottom and the rest should be reachable by scrolling. When there is room, the message should sit midway between header and footer.

ShowResolveAllThreatSuccess puts three children in one ConstraintLayout that fills the available area. The header Column is bound by topStartConstraint to the parent's start and top, the message by centerConstraint to the parent's center on both axes, and the footer Box by bottomStartConstraint to the parent's start and bottom. Every link therefore goes to parent, and no child is linked to another child.

That is the cause of the problem. A ConstraintLayout only keeps children apart when their constraints say so, and here nothing relates the bottom of the header to the message, or the message to the top of the footer. The comment above the message even states that its position does not depend on the header's height. This looks right as long as the window is tall enough for the three blocks to stay clear of each other by luck, and it fails as soon as it is not.

Assume a header of 260dp, a footer of 120dp and a one-line message of about 20dp; the real sizes depend on resources and font scale. In a 640dp area the present code centers the message at 320dp. The header ends at 260dp and the footer starts at 520dp, so nothing touches.

In a 280dp area, which is plausible for a phone in landscape once the top bar is taken off, the message is centered at 140dp, in the middle of the header. The footer starts at 160dp and is drawn last, so it lies over the lowest 100dp of the header. There is no scrolling, so the user has no way to uncover what is hidden. A large font scale leads to the same result in a taller window, because the header's text grows while the center of the parent stays where it is.

The smallest repair would be to keep the ConstraintLayout and link the message to the header's bottom and the footer's top. That cures the tall case only. When the header and the footer together need more height than the window has, the space between those two anchors is negative, and the message would still be placed over one or both of them. The header and the footer would also still collide. What is missing is a way to handle content taller than the window, so scrolling has to be part of the answer.

Scrolling the whole screen, footer included, would avoid overlap too. I prefer to keep the footer outside the scrolling part for two reasons. It receives goToDashboard, so it is the way onward from this screen and should not have to be searched for. Also, ShowFooterActionSection is defined elsewhere, and measuring it with an unbounded height would fail if it contained a vertical scroll of its own. Outside the scrolling part it is still measured with a bounded height, as it is today.

So the outer container becomes a plain Column with the same fill modifiers and the same background color. It holds a scrolling region with weight(1f) and, below that, the footer Box. A Column measures its unweighted children first, so the footer takes the height it needs and the region gets exactly what is left. The two cannot overlap by construction. The Box around the footer stays with contentAlignment set to TopStart, and the arguments passed to ShowFooterActionSection stay as they are.

Inside the region, the header and the message have to behave in two ways: spread out when there is room, and stack and scroll when there is not. A Column under verticalScroll is measured with unbounded height and would normally shrink to its content, which would leave the message stuck right below the header on a tall screen. To prevent that, I read maxHeight from BoxWithConstraints and use it as the minimum height of the scrolling Column. The Column is then never shorter than the region it sits in, and it grows beyond that only when its content does.

For the message's position I use Arrangement.SpaceBetween with an empty Spacer as the third and last child. The first child sits at the top, the last one at the bottom, and the leftover height is split evenly above and below the message. A weighted wrapper around the message is the obvious alternative, but how weight behaves under an unbounded maximum height is subtle enough that I would rather not rest the layout on it. SpaceBetween only needs the minimum height, and once the content exceeds that height the gaps are simply zero.

With zero gaps the message would touch both the header and the end of the scrolling content, so it gets a vertical padding of R.dimen.dimen_24dp. The padding is the same above and below, so it does not shift the text away from the middle in a tall window.

Taking the same sizes through the new layout, and reading that dimension as 24dp, the padded message is 68dp high. In the 640dp area the region is 520dp high, the leftover height is 520 minus 260 minus 68, which is 192dp, and each gap is 96dp. The message is centered at 390dp, halfway between the header's end at 260dp and the footer's start at 520dp. In the 280dp area the region is 160dp high and the content is 328dp, so it scrolls by up to 168dp, and the footer stays visible from 160dp down.

The visible difference on a tall screen is that the message moves from the center of the whole area to the center of the free space, 320dp to 390dp in this example. I consider that intended, since the old position ignored both neighbors. Horizontal centering is kept through the Column's horizontalAlignment. The signature of ShowResolveAllThreatSuccess does not change. One new condition does arise for its callers: the composable now contains a vertical scroll, so it must not be placed inside another vertically scrolling parent. Whether any other screen does that still has to be checked.

With the ConstraintLayout gone, the three constraint lambdas and the ConstrainScope and ConstraintLayout imports have no purpose here, so they go too. The description at the top of the file speaks of that layout and of those lambdas, and it has to describe the new structure instead. The scroll position comes from rememberScrollState, which saves its value, so it should carry over a configuration change without further work.

A Compose UI test should pin this down by rendering the composable in boxes of fixed height. In a tall box it should assert that the message's top is below the header's bottom, that its bottom is above the footer's top, and that the distances to both are equal within a pixel or so. In a short box it should assert that the footer is displayed without scrolling and that performScrollTo brings the message into view. Repeating the short case with a raised font scale covers the growth of the text, which a height-only test would miss.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen shown after threats are resolved. A Scaffold with a back-arrow top bar wraps a
- * ConstraintLayout that pins a white header block to the top, a message to the center and a footer
- * to the bottom. The back button and the footer get the same goToDashboard callback. The nullable
- * detail is only passed on to ShowFooterActionSection. The three constraint lambdas at the end
- * hold the placement rules that constrainAs applies.
+ * Column that keeps a footer at the bottom and gives the height above it to a white header block
+ * and a message. Those two spread out when there is room and scroll when there is not, so no part
+ * covers another. The back button and the footer get the same goToDashboard callback. The nullable
+ * detail is only passed on to ShowFooterActionSection.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -34,8 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.mcafee.theme.openSansFontFamily
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.vsm.ui.R
@@ -93,22 +97,44 @@
     detail: SubscriptionComposeDetail?
 ) {
     // This background shows wherever the white header Column does not cover, which is behind the
-    // centered message and the footer.
-    ConstraintLayout(
+    // message and the footer.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .background(color = ns_vsm_threats_removal_success_bg_color)
     ) {
-        // createRefs returns the references in this order. Each one is bound to exactly one child
-        // through constrainAs.
-        val (successRef, textRef, footerRef) = createRefs()
+        // The footer has no weight, so it is measured first and this part gets the height that
+        // is left above it.
+        ShowThreatsResolvedContent(resources, modifier = Modifier.weight(1f))
+
+        // The footer gets a dimension resource id rather than a resolved size. It also gets the
+        // layout's own background color, so it matches the area around it.
+        Box(contentAlignment = Alignment.TopStart) {
+            ShowFooterActionSection(
+                resources,
+                goToDashboard,
+                detail,
+                R.dimen.dimen_39dp, ns_vsm_threats_removal_success_bg_color
+            )
+        }
+    }
+}
+
+/**
+ * The part above the footer: the white header and, below it, the message.
+ */
+@Composable
+private fun ShowThreatsResolvedContent(
+    resources: Resources,
+    modifier: Modifier = Modifier
+) {
+    ViewportFillingColumn(modifier = modifier) {
         // Only the width is filled, so the height follows the content. Its white background paints
         // over the layout color for the header area only.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(successRef, topStartConstraint)
                 .background(color = Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -157,12 +183,12 @@
                 fontWeight = FontWeight.Normal,
             )
         }
-        // Centered against the whole parent rather than placed below the header, so its position
-        // does not depend on the header's height.
+        // Placed after the header, so it can never be drawn over it. The equal padding above and
+        // below keeps some distance when the content scrolls and no free height is left.
         Text(
             text = resources.getString(R.string.no_detected_threats),
             modifier = Modifier
-                .constrainAs(textRef, centerConstraint),
+                .padding(vertical = dimensionResource(R.dimen.dimen_24dp)),
             fontSize =
             dimensionResource(R.dimen.textSize_14sp).value.sp
             ,
@@ -170,43 +196,33 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // The footer gets a dimension resource id rather than a resolved size. It also gets the
-        // layout's own background color, so it matches the area around it.
-        Box(modifier = Modifier
-            .constrainAs(footerRef, bottomStartConstraint),
-            contentAlignment = Alignment.TopStart) {
-            ShowFooterActionSection(
-                resources,
-                goToDashboard,
-                detail,
-                R.dimen.dimen_39dp, ns_vsm_threats_removal_success_bg_color
-            )
-        }
-
+        // An empty last child. SpaceBetween puts it at the bottom edge, which leaves equal gaps
+        // above and below the message.
+        Spacer(modifier = Modifier)
     }
 }
 
 /**
- * Each constraint is a ConstrainScope extension lambda that constrainAs runs. Here, parent refers
- * to the enclosing ConstraintLayout.
- */
-private val topStartConstraint: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
-    top.linkTo(parent.top)
-}
-
-/**
- * Centering on both axes puts the element at the middle of the parent, whatever its size.
- */
-private val centerConstraint: ConstrainScope.() -> Unit = {
-    centerVerticallyTo(parent)
-    centerHorizontallyTo(parent)
-}
-
-/**
- * Anchors the start and bottom edges, so the footer sits in the bottom-left corner.
- */
-private val bottomStartConstraint: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
-    bottom.linkTo(parent.bottom)
-}
+ * A Column that is at least as tall as the area it is given and scrolls when its content is
+ * taller. Any height left over is shared out as equal gaps between the children.
+ */
+@Composable
+private fun ViewportFillingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Taken from outside the scroll, because verticalScroll measures its content with an
+        // unbounded height.
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
